When the server answers that the session has expired, a screen using this observer gets no callback at all, so a loading state it started cannot be ended there. Let subclasses react to an expired session and receive the server's message; existing subclasses must behave as before.

In onNext, an errCode of -100 posts a TokenInvalidEvent and does nothing else. The comment there says so outright: onGot, onFailed and onFinished are all skipped. The event is global and carries no arguments, so it tells an individual screen neither that its own request is over nor what the server said. BaseIncludeCountListFragment keeps a refresh observer and a load-more observer as fields, and several activities pass anonymous observers to XbcClient. Any of them that shows progress while waiting probably has no good moment to stop it in this case.

The obvious shortcut is to call onFinished for -100 as well. I decide against it, because every existing override would then start running on a path where it is silent today, and I would have to check each one first. Routing the case through onFailed is worse, since screens that show the error text would probably display it on top of whatever the event triggers. A separate protected method, onSessionExpired, with an empty body like the one onFinished has, leaves current subclasses alone and lets a screen opt in. It takes resMsg, because the bean already holds it and the event does not pass it on.

Order matters. I post the event first and call the method afterwards, so an override that throws cannot prevent the session handling from being triggered; the exception lands in the surrounding catch. The message may be null if the server sends none, and I hand it over as it is. The comment above the branch stays correct about the three skipped callbacks but has to mention the new one.

Take a bean with errCode -100 and resMsg "expired". At present the event is posted and the subclass hears nothing; with the change the event is posted and then onSessionExpired("expired") runs. A bean with errCode 0 still goes to the next branch and never reaches the new method. A test should pin both cases, check that onFinished, onGot and onFailed stay silent for -100, and confirm that the event is posted even when the override throws.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Runs when errCode is -100, after TokenInvalidEvent has been posted, with the server's resMsg
+     * (may be null). onFinished does not run for an expired session, so a subclass that shows a
+     * loading state can end it here. Does nothing by default.
+     */
+    protected void onSessionExpired(String resMsg) {
+
+    }
+
     protected void onFinished() {
 
     }
@@ -140,11 +149,13 @@
                 onException(ExceptionReason.PARSE_ERROR);
                 return;
             }
-            // Expired session: the event is posted and onGot, onFailed and onFinished are all
-            // skipped.
+            // Expired session: the event is posted and only onSessionExpired is called; onGot,
+            // onFailed and onFinished are all skipped.
             if ((tBasicBean.errCode == -100)) {
 
+                // Posted first, so an override that throws cannot hold back the event.
                 EventBus.getDefault().post(new TokenInvalidEvent());
+                onSessionExpired(tBasicBean.resMsg);
             } else if (tBasicBean.errCode != -1) {
                 // onFinished runs before onGot, so it has already run even if onGot throws into
                 // the catch below.
